The authorization roles deck controller handles the built-in role prefix and VSI failures by copying the same code into several methods. The prefix literal is typed out in four spots, once to add it and three times to strip it. The log, switch card and show error page sequence is pasted into three catch blocks. If one copy is changed, the others can quietly drift apart. Please consolidate both so each rule lives in exactly one place. The cards, error pages, trace output and role matching must behave exactly as they do now.

The controller works with two kinds of role key. System roles are offered under a resource key made by putting "usergroups.virtual.built-in." in front of the role name. User-defined roles are keyed by their plain name. That prefix string appears as a raw literal four times. populateAuthRoles uses it once to build the key and once more to strip it before checking the user-group key map. populateAuthRolePrivileges strips it to get the role name for getRoleByName. executeMapOnCardAuthRoles strips it before existsByName. The three strips are all the same call, replaceAll(literal, "") on the role key. Nothing ties them to the place where the prefix is added. A change to the key format in one spot would make the lookups elsewhere fail without any error.

The second repeated block is the handling of a VsiException. In populateAuthRoles, populateAuthRolePrivileges and executeMapOnCardAuthRoles, each catch block reads the error code, logs getErrorMessage(vsiEx) under TRACE_CONTEXT plus the method name, sets the card id when it is not empty, and calls VirtualDiscoverHelper.createErrorPage. That call gets null for the property, "virtual.vsi.error." plus the code, the current card id, and the exception message. The three copies differ in only two ways: the trace method name, and which card id they pass to setCardId. In populateAuthRoles the card id is chosen from isParentServer(): the roles card for a parent server, the credentials card otherwise. The other two just read cd.getCardId() and set it back, which changes nothing, but they still go through the same steps.

I plan to add one private static constant for the prefix and one small static method that strips it. The key building in populateAuthRoles will concatenate the constant, and every strip will go through the method. For the errors I will add a private method that takes the trace method name, the target card id and the exception, and runs the log, setCardId and createErrorPage steps. Each catch block then becomes a single call, apart from populateAuthRoles, which still picks its card id with isParentServer() first.

The strip method keeps replaceAll, not String.replace. That is deliberate. replaceAll reads its first argument as a regular expression, so the dots in the prefix match any character. A literal replace would behave differently for odd role names that happen to contain a near-match. The task says role matching must not change, so the pattern semantics stay. I will say so in the method's comment, so nobody "fixes" it later without thinking. Whether to tighten that matching is a separate decision.

I also thought about a wider helper, for example one that turns a role key into a display label or also does the containsKey checks in populateAuthRoles. The filtering loop mixes three different tests: exact key or name, the helper's getKey lookup, and the stripped key against the map keys. Merging those would change the order in which roles are judged and would muddle the logic. The duplication that actually causes trouble is the literal and the catch blocks, so I will stop there.

The error helper gets the card id as an argument instead of deciding it. Only populateAuthRoles has a real choice to make, and that choice depends on isParentServer(). Moving that branch into the helper would tie a generic error path to one caller's navigation. For populateAuthRolePrivileges and executeMapOnCardAuthRoles I will pass the current card id, just as the old code effectively did. That keeps the redundant setCardId call, so behaviour is unchanged even if setCardId has side effects. I will not pass null to mean "keep the card", because that would depend on how isStringEmpty treats null. The lines in this class do not show that.

The error code is now read inside the helper, through vsiEx.getErrorCode(), instead of into a local before logging. In populateAuthRoles it used to be read before isParentServer() ran, and now it is read after. Both are plain getters with no side effects in any code this class relies on. The message key and the final page are identical either way.

Once populateAuthRoles' catch block calls the helper, the local ControllerData cd at the top of that method is no longer used. The try block never uses it; only the catch did. I will remove that declaration so no dead variable is left behind. populateAuthRolePrivileges loses its catch-local cd the same way and reads the card id through getControllerData() at the call. executeMapOnCardAuthRoles still needs its cd for validation and the deck form, so it keeps it and passes cd.getCardId().

First example: a system role named "Administrator". Today populateAuthRoles builds the key "usergroups.virtual.built-in.Administrator" and strips it back to "Administrator" for the containsKey check on the user-group map. Later, executeMapOnCardAuthRoles strips the selected id to "Administrator" for existsByName and getRoleByName. With the new code the constant produces the same key, stripBuiltInPrefix returns "Administrator" at each site, and the table row, the m_MappedUserGroupOids entry and the m_MappedRoleNames entry are all keyed by the same prefixed id. A user-defined role "Operators" passes through the strip unchanged before and after.

Second example: loading roles fails on a parent server with a VsiException whose code is 12. Today the catch in populateAuthRoles chooses the AUTH_ROLES card id and logs under "populateAuthRoles()". It sets that card and builds an error page with the key "virtual.vsi.error.12", the current card id and the exception message. With the helper, the same branch chooses the same card id and the helper logs under TRACE_CONTEXT + "populateAuthRoles()". It sets the card and builds the page with "virtual.vsi.error." + 12, giving the same key. In the non-parent case the card is AUTH_CREDENTIALS both before and after.

The trace strings must match exactly, because people search logs by them. The existing context names are "populateAuthRoles()", "populateAuthRolePrivileges()" and "executeMapOnAuthRoles()". The last one differs from the Java method name. I will pass those exact strings so the log output is byte-for-byte the same, and not "fix" the mismatch in passing.

The existing comments stay true. The note in populateAuthRoles that only system roles carry the prefix and that stripping leaves user-defined keys unchanged still describes the new call. The shouting "ONLY SYSTEM ROLES ARE PRIFIXED" line in executeMapOnCardAuthRoles now sits above a call whose name says what it does, so I will turn it into a normal comment. The constant itself gets a short comment on what the prefix is for. Nothing public changes: every new member is private, and no card id, resource key or form property id moves.

A unit test should check that a system role's key is the constant plus the name and that stripBuiltInPrefix reverses it. It should check that a plain name passes through unchanged. It should also drive each of the three catch paths with a VsiException carrying a known code, then assert the card id that ends up set and that createErrorPage receives "virtual.vsi.error." plus that code, the current card id and the exception message. For populateAuthRoles that means one case with a parent server and one without. For the other two, the card id must be unchanged.

@@ -30,6 +30,12 @@
 public class VirtualAuthRolesDeckController extends VirtualDeckController
 {
     private static final String TRACE_CONTEXT = "VirtualPlugin.VirtualAuthRolesDeckController::";
+
+    /**
+     * Resource key prefix carried by system role keys; user-defined roles are keyed by their plain
+     * name.
+     */
+    private static final String BUILT_IN_ROLE_PREFIX = "usergroups.virtual.built-in.";
     private UserGroupHelper m_UserGroupHelper = new UserGroupHelper();
     private HashMap m_MappedUserGroupOids = new HashMap();
     private AuthorizationRoles m_AuthorizationRoles = null;
@@ -109,7 +115,6 @@
         Trace
                 .logInfo(TRACE_CONTEXT + "populateAuthRoles",
                         " populateAuthRoles called ");
-        ControllerData cd = getControllerData();
         try
         {
             // load the roles
@@ -131,7 +136,7 @@
                 if (true == role.isSystem())
                 {
                     // add the prefix for system roles
-                    szKey = "usergroups.virtual.built-in." + szRoleName;
+                    szKey = BUILT_IN_ROLE_PREFIX + szRoleName;
                 }
 
                 Trace.logInfo(TRACE_CONTEXT + "populateAuthRoles", " Adding virtualization role: " + szRoleName);
@@ -176,7 +181,7 @@
                     // Only system roles carry the built-in prefix; stripping it lets a prefixed
                     // key still match a user-group key stored under the bare role name. For
                     // user-defined roles this leaves the key unchanged.
-                    String szKeyNoPfx  = szKey.replaceAll("usergroups.virtual.built-in.", "");
+                    String szKeyNoPfx  = stripBuiltInPrefix(szKey);
                     Trace.logInfo(TRACE_CONTEXT + "populateAuthRoles", " Removing role: " + szKey + " and " + szKeyNoPfx + " from lists");
                     if (ugMap.containsKey(szKeyNoPfx) )
                     {
@@ -229,7 +234,6 @@
         }
         catch (VsiException vsiEx)
         {
-            int errorCode = vsiEx.getErrorCode();
             String cardId;
             // On failure the user is sent back to the card where the connection details come from:
             // the roles card for a parent server, the credentials card otherwise.
@@ -241,17 +245,7 @@
             {
                 cardId = VirtualizationConstants.CardEnum.AUTH_CREDENTIALS.getCardId();
             }
-            
-            Trace.logError(TRACE_CONTEXT + "populateAuthRoles()", 
-                    VirtualizationUtils.getErrorMessage(vsiEx));
-
-            if (!VirtualizationUtils.isStringEmpty(cardId))
-            {
-                cd.setCardId(cardId);
-            }
-            VirtualDiscoverHelper.createErrorPage(cd, null,
-                    "virtual.vsi.error." + errorCode, cd.getCardId(),
-                    vsiEx.getMessage());
+            showVsiErrorPage("populateAuthRoles()", cardId, vsiEx);
         }
     }
 
@@ -305,7 +299,7 @@
         {
             String szRoleId = deckFd.getPropertyValue(VirtualizationConstants.FormPropEnum.PROP_VIRTUAL_ROLES.getId());
             // The options key may carry the built-in prefix; the role lookup needs the bare name.
-            String szRoleName = szRoleId.replaceAll("usergroups.virtual.built-in.", "");
+            String szRoleName = stripBuiltInPrefix(szRoleId);
 
             Trace.logInfo(TRACE_CONTEXT + "populateAuthRolePrivileges", "RoleId: " + szRoleId);
             // load the roles
@@ -349,20 +343,8 @@
         }
         catch (VsiException vsiEx)
         {
-            ControllerData cd = getControllerData();
-            String cardId = cd.getCardId();
-            int errorCode = vsiEx.getErrorCode();
-            
-            Trace.logError(TRACE_CONTEXT + "populateAuthRolePrivileges()", 
-                    VirtualizationUtils.getErrorMessage(vsiEx));
-    	
-            if (!VirtualizationUtils.isStringEmpty(cardId))
-            {
-                cd.setCardId(cardId);
-            }
-            VirtualDiscoverHelper.createErrorPage(cd, null,
-                    "virtual.vsi.error." + errorCode, cd.getCardId(),
-                    vsiEx.getMessage());
+            showVsiErrorPage("populateAuthRolePrivileges()",
+                    getControllerData().getCardId(), vsiEx);
         }
 
         // The list is cleared before refilling so privileges of a previously viewed role do not
@@ -491,8 +473,8 @@
                     loadAuthorizationRoles(deckFd);
 
                     // the key prefix needs to be removed before we do our check
-                    // NOTE THAT ONLY SYSTEM ROLES ARE PRIFIXED!
-                    String szRoleName = szRoleId.replaceAll("usergroups.virtual.built-in.", "");
+                    // (only system roles carry the prefix)
+                    String szRoleName = stripBuiltInPrefix(szRoleId);
 
                     if (m_AuthorizationRoles.existsByName(szRoleName))
                     {
@@ -529,19 +511,7 @@
                 }
                 catch (VsiException vsiEx)
                 {
-                    String cardId = cd.getCardId();
-                    int errorCode = vsiEx.getErrorCode();
-
-                    Trace.logError(TRACE_CONTEXT + "executeMapOnAuthRoles()", 
-                            VirtualizationUtils.getErrorMessage(vsiEx));
-
-                    if (!VirtualizationUtils.isStringEmpty(cardId))
-                    {
-                        cd.setCardId(cardId);
-                    }
-                    VirtualDiscoverHelper.createErrorPage(cd, null,
-                            "virtual.vsi.error." + errorCode, cd
-                                    .getCardId(), vsiEx.getMessage());
+                    showVsiErrorPage("executeMapOnAuthRoles()", cd.getCardId(), vsiEx);
                 }
             }
             // update the table
@@ -669,6 +639,42 @@
     }
 
     /**
+     * Strip the built-in prefix from a role key to get the bare role name. User-defined role keys
+     * carry no prefix and come back unchanged. The prefix is applied as a pattern, exactly as the
+     * role keys have always been matched.
+     */
+    private static String stripBuiltInPrefix(String szRoleKey)
+    {
+        return szRoleKey.replaceAll(BUILT_IN_ROLE_PREFIX, "");
+    }
+
+    /**
+     * Log a VSI failure and show the error page for its error code.
+     * 
+     * @param szMethod
+     *            the method name used in the trace context
+     * @param cardId
+     *            the card to show the error on; when empty the current card is kept
+     * @param vsiEx
+     *            the exception raised by the unit
+     */
+    private void showVsiErrorPage(String szMethod, String cardId, VsiException vsiEx)
+    {
+        ControllerData cd = getControllerData();
+
+        Trace.logError(TRACE_CONTEXT + szMethod,
+                VirtualizationUtils.getErrorMessage(vsiEx));
+
+        if (!VirtualizationUtils.isStringEmpty(cardId))
+        {
+            cd.setCardId(cardId);
+        }
+        VirtualDiscoverHelper.createErrorPage(cd, null,
+                "virtual.vsi.error." + vsiEx.getErrorCode(), cd.getCardId(),
+                vsiEx.getMessage());
+    }
+
+    /**
      * The child query targets the unit being discovered, with the user-entered credentials,
      * protocol and port, and copies the parent's object type into both reference and object type.
      */
